The history-income screen repeats the same three calls to stop the refresh and load-more indicators in each of its three network callbacks, and only the refresh flag differs. A future change to how loading ends could easily reach one callback and miss the others. Every callback should end loading through one shared step, with no change to what the user sees.

Inside mLoad, each of onSuccess, onLogin and onFailure calls dialogDismiss and then the same three calls on rlv: stopRefresh, stopLoadMore and setLoadMore(false). The only difference is the argument to stopRefresh: true in onSuccess and false in the other two. A comment in onSuccess tries to hold this together by telling the reader that all three callbacks do the same thing. That promise is kept only by copying the lines by hand. If someone later changes how the list stops loading, for example by keeping load-more on after a failure so the user can retry, the copies can drift apart without anyone noticing.

I want one private method, stopLoading(boolean refreshSucceeded), that makes those three calls in the same order. Each callback then calls it with the flag it passes today. The alternative is to move the teardown ahead of the HTTP call or into a wrapper listener. That would change when the indicators stop relative to the response, and it would put the teardown in code this file does not own. A small method beside mLoad keeps the behaviour exactly where it is and only names it. The comment that explains why load-more is turned off moves onto that method, because that is where the rule now lives. The comment in onSuccess becomes a short pointer to the re-enable branch below it, which still calls rlv.setLoadMore(true) when more than 7 records arrive.

The order has to stay the same. dialogDismiss still runs first, then stopRefresh, stopLoadMore and setLoadMore(false). Only after that does onSuccess parse the result and possibly re-enable load-more. If setLoadMore(false) ran after the parse, a page of 10 would never turn load-more on. I leave the onLogin navigation and the onFailure empty-view check alone. I also leave the public surface unchanged: the activity is still started the same way, and the title "历史收益" is untouched.

Some examples. A refresh that returns 10 records calls stopRefresh(true), stopLoadMore() and setLoadMore(false) today, then setLoadMore(true) because 10 > 7. With the shared method it runs stopLoading(true) and then the same setLoadMore(true), so load-more ends up enabled in both cases. A failed load-more on page 2 currently calls stopRefresh(false) and turns load-more off, and it leaves the rows unchanged. With the shared method, stopLoading(false) gives the same result, and the page 1 empty check still does not fire.

A test should cover the existing flows. A successful page of more than 7 records leaves load-more enabled. A success with 7 or fewer records leaves it disabled. Failure and login callbacks report the refresh as unsuccessful and disable load-more. The existing screen check for the income entries should pass unchanged.

@@ -101,11 +101,9 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                // All three callbacks stop both indicators and disable load-more, so no further
-                // page is requested unless a success re-enables it.
-                rlv.stopRefresh(true);
-                rlv.stopLoadMore();
-                rlv.setLoadMore(false);
+                // Ends loading like every other callback; load-more is re-enabled below only when
+                // this page looks full.
+                stopLoading(true);
                 returnBean = JsonUtil.getInstance().jsonObj(result, InComeReturnBean.class);
                 List<InComeReturnBean.ResultBean> mList = returnBean.getResult();
                 // A missing or empty result adds nothing. The empty view appears only for page 1;
@@ -135,9 +133,7 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
-                rlv.stopRefresh(false);
-                rlv.stopLoadMore();
-                rlv.setLoadMore(false);
+                stopLoading(false);
                 // Starts LoginActivity and finishes this screen instead of leaving an empty
                 // history behind.
                 startActivity(new Intent(MineInComeReturnActivity.this, LoginActivity.class));
@@ -147,14 +143,20 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                rlv.stopRefresh(false);
-                rlv.stopLoadMore();
-                rlv.setLoadMore(false);
+                stopLoading(false);
             // A failed load keeps the rows already loaded and leaves the empty view as it was.
             if (page == 1 && list.isEmpty()) llEmpty.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    // Every load callback ends here: both indicators stop and load-more is disabled, so no
+    // further page is requested unless a successful page re-enables it afterwards.
+    private void stopLoading(boolean refreshSucceeded) {
+        rlv.stopRefresh(refreshSucceeded);
+        rlv.stopLoadMore();
+        rlv.setLoadMore(false);
     }
 
     private void mListener() {
